Every call to loadRecentTransactions (and getCBDLoadChildTransactions) starts a new HTTP request without touching earlier ones. If the Home tab reloads while a request is still running, both finish, both parse the full list and both post to the observers, so the screen redraws twice for the same data. Each finished subscription also stays in the view model's composite until the view model is cleared. Parsing also does a lambda call and list regrowth per transaction. Repeated loads should cost one request and one delivery, memory should not grow with each reload, and parsing should be cheaper.

Both loads follow one pattern. They build a Retrofit call, subscribe on io, observe on the main thread, post View.VISIBLE to progressBarState on subscribe, and put the resulting Disposable straight into the CompositeDisposable with disposables.add. The doc comment on loadRecentTransactions states the consequence: a new call does not cancel earlier ones, so each call can deliver a result. The Home fragment triggers loadRecentTransactions, probably each time it comes back to the foreground, so this is the path that repeats during normal use.

Three costs follow from that pattern. First, a second call made while the first is still in flight opens a second HTTP request for the same data. Second, when both responses arrive, onRecentTransactionsResponse runs twice. Each run parses the whole body and posts a fresh list to transactions, so the observers redraw twice. Third, a CompositeDisposable keeps every Disposable it has been given until clear or remove is called. A finished subscription is disposed, but it stays in the set. The set therefore grows by one entry per reload for as long as the view model lives, and onCleared then walks all of them.

The parse step is the other part of the path. parseTransactionResponse creates an ArrayList with the default capacity. It calls body.getTransactionList().getTransaction() twice, once for the null check and once to iterate. Then it calls forEach with a lambda that calls collectRecentTransaction, which does one list.add per entry. Take a response with 50 transactions. The list starts at capacity 10 and grows through 15, 22, 33, 49 to 73, which is five array reallocations and copies. There are also 50 lambda dispatches into a static method that only appends. The result is a copy of the server list in server order, so one presized bulk copy gives the same list.

For the parse, I handle the missing pieces with early returns of an empty ArrayList. That covers a null body, a null transaction list and a null inner array, which is the same empty-never-null contract the comment describes. Otherwise I read the inner list once into a local and return new ArrayList<>(items). That allocates one array of exactly the right size and copies it in one call. The result for 50 entries is the same 50 entries in the same order. It is still a fresh ArrayList that the caller owns, so later changes to the response body do not leak into what was posted. The inner list's element type is probably List<RecentTransaction>, since its items are passed to a RecentTransaction parameter today, and that still has to be checked when compiling.

collectRecentTransaction stays exactly as it is. Another class elsewhere in the program calls it as a per-item callback, and parseTransactionResponse is also called from outside with a viewModel and a raw Response. Both signatures therefore stay unchanged. The viewModel argument to parseTransactionResponse becomes unused inside, which is harmless. Its comment about keeping the server's order is still true.

For the repeated loads, the fix is that a new load supersedes the previous load of the same kind. I keep one Disposable field per load, recentTransactionsLoad and childTransactionsLoad. Before a new subscription starts, the previous one is removed from the composite. CompositeDisposable.remove disposes what it removes. If the previous call is still running, that cancels the HTTP call through the Retrofit adapter, and because observeOn delivers on the main thread, no late callback reaches onRecentTransactionsResponse. If the previous call already finished, disposing it again does nothing, and removing it keeps the composite at most one entry per load.

One alternative the code suggests is to ignore a new call while one is running. That would return stale data when the caller reloads on purpose, for example after a payment, so superseding is the better choice. The other alternative is to skip the composite and dispose the field directly. But onCleared relies on disposables.clear() to stop everything, so the new subscription is still added to the composite right after it is stored.

remove on a null Disposable throws in RxJava 2, so the small helper cancelLoad checks for null first. That covers the first load, when the field is still null. Keeping the helper in one place avoids repeating the null check and the remove in both loads.

Order matters in two ways. The previous load is cancelled before the new one subscribes, so two requests for the same data are never open at once. Second, subscribeOn(io) together with observeOn(main) means subscribe never emits synchronously. The field is therefore assigned before any callback can run. All of this probably happens on the main thread, where the fragment and the activity call these methods, so the plain fields need no synchronisation.

The shared progress indicator stays consistent. A cancelled load never reaches its GONE. The superseding load has already posted VISIBLE in its doOnSubscribe, and it posts GONE from its own response or error path, so the indicator still ends hidden. A recent-transactions load never cancels a child-transactions load or the reverse, because each has its own field. The situation where both kinds run together is unchanged.

Consider three quick loadRecentTransactions calls while the network is slow. Today there are three requests, three parses and three posts to transactions, and the composite ends with three entries. With the change, the first two requests are cancelled as soon as the next call arrives. The third response is parsed and posted once, and the composite holds one entry. For one call at a time, as in the child-transactions screen, nothing visible changes, and the previous finished disposable is simply removed on the next call.

The javadoc of loadRecentTransactions currently promises that earlier calls are not cancelled. That becomes false, so I rewrite it to say that a new call cancels the previous one still in flight and that only the latest call delivers. The javadoc of getCBDLoadChildTransactions gets the same note. onCleared still clears the composite, and I also null the two fields so they do not keep disposed subscriptions alive. The comment there remains true.

No response handling changes. The success, error-body and no-body branches, the ErrorState with the HTTP code, and handleServerError on a thrown error all stay the same. The change that callers can notice is the one the task asks for: a superseded load no longer delivers its result.

A test should pin down four things with a stubbed API whose first call never completes. Two loadRecentTransactions calls must produce exactly one post to transactions and must dispose the first subscription. The order and contents of a parsed list must equal the server list, including an empty list for a null body, a null transaction list and a null inner array. After many sequential completed loads, onCleared must still dispose everything. Finally, a recent load and a child load started together must both deliver.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -43,6 +44,13 @@
      * cleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest recent-transactions subscription; a new load removes (and so disposes) it from
+     * disposables, keeping at most one entry per load in the composite.
+     */
+    private Disposable recentTransactionsLoad;
+    /** The latest child-transactions subscription, replaced the same way. */
+    private Disposable childTransactionsLoad;
     /** Child (lane) transactions of one toll transaction, for CBDTollTransactionActivity. */
     public final MutableLiveData<CBDChildTransactionResponseModel> cbdtransaction = new MutableLiveData<>();
 
@@ -59,15 +67,18 @@
     }
 
     /**
-     * Each call adds a new subscription and does not cancel earlier ones, so repeated calls can
-     * each deliver a result.
+     * Each call cancels the previous recent-transactions load if it is still in flight, so only
+     * the latest call delivers a result and repeated reloads do not parse and post the same list
+     * several times.
      */
     public void loadRecentTransactions() {
-        disposables.add(NJZPASSApp.getsRetrofitApi().getRecentTransactions(GenerateToken.getS_TOKEN())
+        cancelLoad(recentTransactionsLoad);
+        recentTransactionsLoad = NJZPASSApp.getsRetrofitApi().getRecentTransactions(GenerateToken.getS_TOKEN())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressBarState.postValue(View.VISIBLE))
-                .subscribe(this::onRecentTransactionsResponse, this::onRecentTransactionsError));
+                .subscribe(this::onRecentTransactionsResponse, this::onRecentTransactionsError);
+        disposables.add(recentTransactionsLoad);
     }
 
     private void onRecentTransactionsResponse(Response<RecentTransactionResponseModel> response) {
@@ -89,12 +100,17 @@
     public static List<RecentTransaction> parseTransactionResponse(TransactionViewModel viewModel, Response response) {
         // Returns an empty list, never null, when the body, its transaction list or the inner
         // transaction array is missing.
-        ArrayList<RecentTransaction> list = new ArrayList<>();
         RecentTransactionResponseModel body = (RecentTransactionResponseModel) response.body();
-        if (body != null && body.getTransactionList() != null && body.getTransactionList().getTransaction() != null) {
-            body.getTransactionList().getTransaction().forEach(transaction -> collectRecentTransaction(viewModel, list, transaction));
+        if (body == null || body.getTransactionList() == null) {
+            return new ArrayList<>();
         }
-        return list;
+        List<RecentTransaction> items = body.getTransactionList().getTransaction();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // One copy into an array of the exact size keeps the server's order without a per-entry
+        // call or any regrowth of the list.
+        return new ArrayList<>(items);
     }
 
     public static void collectRecentTransaction(TransactionViewModel viewModel, ArrayList list, RecentTransaction transaction) {
@@ -102,15 +118,20 @@
         list.add(transaction);
     }
 
-    /** Loads the child transactions of a lane transaction (cbdChildTransactions) into cbdtransaction. */
+    /**
+     * Loads the child transactions of a lane transaction (cbdChildTransactions) into cbdtransaction.
+     * A new call cancels the previous child load if it is still in flight.
+     */
     public void getCBDLoadChildTransactions(String laneTransactionId) {
         // Uses the same progress and error handling as the recent-transactions load, and a thrown
         // error also goes through onRecentTransactionsError.
-        disposables.add(NJZPASSApp.getsRetrofitApi().cbdChildTransactions(GenerateToken.getS_TOKEN(), laneTransactionId)
+        cancelLoad(childTransactionsLoad);
+        childTransactionsLoad = NJZPASSApp.getsRetrofitApi().cbdChildTransactions(GenerateToken.getS_TOKEN(), laneTransactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressBarState.postValue(View.VISIBLE))
-                .subscribe(this::onChildTransactionsResponse, this::onRecentTransactionsError));
+                .subscribe(this::onChildTransactionsResponse, this::onRecentTransactionsError);
+        disposables.add(childTransactionsLoad);
     }
 
     private void onChildTransactionsResponse(Response<CBDChildTransactionResponseModel> response) {
@@ -133,11 +154,23 @@
         handleServerError(throwable);
     }
 
+    /**
+     * Removes a previous load from disposables, which disposes it: a call still in flight is
+     * cancelled and delivers nothing, and a finished one no longer stays in the composite.
+     */
+    private void cancelLoad(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every pending call, so no callback posts to LiveData after the view model
         // is gone.
         disposables.clear();
+        recentTransactionsLoad = null;
+        childTransactionsLoad = null;
         super.onCleared();
     }
 }
